Tapping the clear row on the settings screen announces that data has been cleared, but nothing is deleted. Someone short on storage is told the job is done while every cached file is still there. Make the row really empty the app's internal and external cache, and show the existing success message only once all cached files are gone. If something cannot be deleted, show no success message and let the user tap again. The screen must stay responsive while this runs, repeated taps must not start overlapping runs, and nothing outside the cache may be touched.

The branch for clear_rl in onClick consists of one statement: it shows the toast for clear_data_success. No file is looked at and nothing is deleted before that message appears. The message is therefore a claim the screen cannot back up, and it is wrong whenever the cache holds anything at all. The defect is a missing action rather than a miscalculation, so the work is to supply the action and make the message depend on its result.

First I have to settle what "data" means here. The broad reading would be everything the app stores, but that would also sign the user out, and the class comment describes logout as a separate row that clears the login data. The narrow and safe reading is the cache: the files Android itself treats as disposable, in cacheDir and externalCacheDir. Login data is probably kept in preferences, outside both directories, so it should survive. I limit the deletion to those two roots and leave everything else alone.

The simplest form would call deleteRecursively on each root, but I don't want that. It removes the directories along with their contents, and any library that created a subfolder at start-up and still holds its path could then fail to write until the app restarts. An image loader or HTTP cache probably does exactly this, though that still has to be checked. Deleting files and leaving the folder tree standing frees practically all the space without that risk. So deleteFilesIn walks down through directories and deletes only what is not a directory.

Its Boolean result has to be honest, because the toast depends on it. File.delete returns false both when a file cannot be removed and when it has already vanished, and only the first is a failure. I therefore count a file as gone if delete succeeds or if it no longer exists afterwards. In the same way, listFiles returns null for a missing directory and for one that cannot be read. A missing directory has nothing to clear and counts as success, while an unreadable one that still exists counts as failure. One stubborn file must not stop the others from being deleted, so the call to delete comes before the accumulated flag in each condition, and short-circuiting never skips it.

A cache can hold thousands of small files, and onClick runs on the main thread, so deleting there could freeze the screen. I run the work in a thread from Kotlin's standard library and come back through runOnUiThread for the toast. An AsyncTask or an executor would add ceremony for a single short job. The worker keeps a reference to the activity until it finishes, which I accept because the job is bounded. If the user leaves midway, the files are still deleted and the message still follows, which is accurate.

Once the work is asynchronous, a second tap can arrive while the first run is going. A private isClearing flag, read and written only on the main thread, makes such a tap do nothing. It is reset in the same runOnUiThread block that decides on the toast, whatever the outcome, so a failed run can be tried again. A recreated activity starts with a fresh flag and could overlap with an old worker. That is harmless, because a file already removed by the other run counts as gone.

Take a cacheDir that holds a folder images with a.jpg and b.jpg, and no external storage mounted. Under the present lines a tap shows the success toast and both pictures remain. Under the new lines externalCacheDir is null and is dropped by listOfNotNull, deleteFilesIn goes into images, both deletions return true, the folder stays as an empty directory, and the toast appears.

Now suppose b.jpg cannot be deleted. Today the toast appears all the same. With the new code a.jpg goes, delete returns false for b.jpg, exists is still true, and that false travels up through images to allDeleted. No toast is shown and isClearing is false again. Showing nothing on failure is a little quiet, but a failure text would need a new string resource, and silence is better than a false success. An already empty cache still gives the toast, since nothing is left to clear.

The class comment should say what the clear row now does, so I extend it. The only imports needed are java.io.File and kotlin.concurrent.thread. The name and shape of SettingsActivity stay as they are, and that matters because a test elsewhere builds the activity through Robolectric and another refers to its class name. Creating the screen starts no clearing; only a tap does.

A test should put a nested file under cacheDir and one under externalCacheDir, click clear_rl, wait for the worker and the main looper, and then assert that both files are gone, that the nested folder still exists and that the success toast was shown. A second one should place a file in filesDir and check that it survives. The failure path is harder to force on a real file system, but the rule to pin there is that no success message appears while any cached file remains.

@@ -3,7 +3,8 @@
  * handler. The logout button shows only when the stored email and extraValue are both non-empty.
  * That check runs at initData and again right after logout clears the login data. Each lookup
  * reuses the registered PrefsStore, or creates one from App and registers it, so later lookups get
- * the same store.
+ * the same store. The clear row deletes the files in the app's cache directories in the background
+ * and reports success only when none of them is left.
  */
 package com.telbenix.mihua.my
 
@@ -18,9 +19,14 @@
 import com.telbenix.mihua.util.AppUtils
 import com.telbenix.mihua.util.PrefsStore
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/activity/setting")
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+
+    // True while cached files are being deleted. Only used on the main thread.
+    private var isClearing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -48,7 +54,7 @@
         // view!! throws if a null view is passed, and ids not listed here are ignored.
         when (view!!.id) {
             R.id.clear_rl -> {
-                AppUtils.showToast(getString(R.string.clear_data_success))
+                clearCachedFiles()
             }
             R.id.disclaimer_rl -> {
                 val intent = Intent()
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache on a worker thread, since a large cache would block
+     * the screen. Taps made while a run is in progress are ignored.
+     */
+    private fun clearCachedFiles() {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        thread {
+            var allDeleted = true
+            // externalCacheDir is null while external storage is unavailable.
+            for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+                allDeleted = deleteFilesIn(dir) && allDeleted
+            }
+            runOnUiThread {
+                isClearing = false
+                if (allDeleted) {
+                    AppUtils.showToast(getString(R.string.clear_data_success))
+                }
+            }
+        }
+    }
+
     private fun updateLogoutVisibility() {
         val store =
             PrefsStore.peekInstance() ?: PrefsStore(App.getInstance(), null).also { PrefsStore.setInstance(it) }
@@ -88,4 +118,24 @@
             logout_tv.visibility = View.GONE
         }
     }
+
+    /**
+     * Deletes every file below dir and returns whether all of them are gone. The directories stay,
+     * because code that is still running may hold their paths and write to them again.
+     */
+    private fun deleteFilesIn(dir: File): Boolean {
+        // null means dir is missing, which leaves nothing to delete, or cannot be read.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        for (child in children) {
+            val deleted = if (child.isDirectory) {
+                deleteFilesIn(child)
+            } else {
+                // A file that something else removed in the meantime counts as deleted.
+                child.delete() || !child.exists()
+            }
+            allDeleted = deleted && allDeleted
+        }
+        return allDeleted
+    }
 }
